The start command reports the screen only once, after the last step, so a run through several screens says nothing about the ones on the way. Its picture is also incomplete: an open dialog, sheet or menu is printed but missing from target/screen.png. The printed lines do not tell a checked box from an unchecked one, nor show a selected tab or a disabled button.

Let `--show NAME` among the steps print the screen at that point and write target/NAME.png. Pictures should include the windows open over the activity, in their places, and printed controls should carry their state.

The end of `start` does two things with the screen. It prints the semantics of every window that belongs to the activity, and it draws a bitmap that goes to target/screen.png. These two reports do not agree with each other. The printing walks `windowRoots()`, filtered to the decor view and the windows whose `owner` is the activity, while the drawing calls only `root.draw(Canvas(bitmap))`, where `root` is the activity's decor view.

On Android a dialog, a sheet or a popup menu is a window of its own with its own root view, so drawing the decor view can never include it. If the last step opens a confirmation dialog, the output lists the dialog's texts and buttons, but the picture shows the plain activity as if nothing were open. Whoever opens the picture to check the dialog's look gets a misleading answer.

The second gap is timing. Both reports stand after the loop over the steps, so a run that passes through three screens documents only the third. To see the others, one has to start the command again with a shorter list of steps. A step that reports in the middle of the run fits the existing design, because steps already run in order and each one is announced with its name and value.

The third gap is in `printNode`. It collects text, editable text, content description and the clickable mark, and nothing else. A checkbox labelled by its own description prints the same line whether it is on or off, so a `--click` on it gives no printed evidence of having worked. Compose semantics already carry this information as `ToggleableState`, `Selected`, `Disabled` and `StateDescription`, so it only has to be read.

I want one definition of what is on the screen, used by both the printing and the drawing. `screenWindows` takes over the filter that the printing uses now and keeps its order. That order matters for drawing as well, because a later window has to be painted over an earlier one. With a single list, the printed text and the picture cannot drift apart again over which windows count.

The printing and the picture stay two functions instead of one combined report. At the end of a run, the notifications and the spoken text are printed between the screen's text and the "wrote" message, and I want that order to remain. The end therefore calls `printScreen`, then the two existing reports, then `writePicture` with the name "screen". The new step calls the two functions back to back.

For the position of a window I considered `getLocationOnScreen`, but it depends on how faithfully Robolectric fills in window frames, and I would have to check that for each version. The window's own `WindowManager.LayoutParams` hold what the window manager works from: gravity, x and y. `Gravity.apply` is the platform's function for turning those values and a size into a rectangle, so `frameOf` uses it with the laid-out width and height of the window.

Take a decor view of 1080 by 1920 and a centred dialog of 800 by 600 with no offsets. Today the bitmap contains only the activity. With the new code `Gravity.apply` gives a frame whose left is 140 and whose top is 660, the canvas is translated by that much, and the dialog is drawn there. If the dialog's params have `FLAG_DIM_BEHIND` with a `dimAmount` of 0.5, a black of alpha 127 is drawn over the activity first, as the device dims what lies behind.

A menu opened from inside a dialog needs more care. Such a popup is a sub-window, its x and y are relative to the window it is attached to, and its params carry that window's token. So `frameOf` looks among the frames already placed for a window whose `windowToken` is the params' token, and falls back to the activity's frame. With the dialog above, a menu with top and start gravity at x 40 and y 200 lands at 180, 860 and not at 40, 200. Because the windows come oldest first, the parent should already have its frame by then.

Two smaller cases concern the windows themselves. A window that is hidden but still attached is skipped in the picture, since the device would not show it. The decor view is always drawn, before the loop over the others, so the picture never depends on whether that view is in the list. The layout pass at the end of the run covers only the activity's Compose view today, so I widen it to every window of the screen. Otherwise a dialog opened by the last step could be drawn with a stale layout.

The `--show` step also has to work as the first step, when the launch has only just happened and loads may still be running. It therefore lets one second pass and then calls `windowNodes()` to lay every window out before reporting. If an activity hands over to another one during that second, the step still reports the first of the two. A `--wait` before it probably covers that, because the code after each step follows an activity that a finishing one has started. I prefer that to a second copy of the following logic inside this branch.

The file name comes straight from the argument. `--show library` writes target/library.png, and a name with a slash works too, because the parent folder is created from the file's own path and not from the fixed "target". A step named "screen" would be overwritten at the end of the run, which is harmless and easy to understand. The message keeps its present form, so the last line for a 1080 by 1920 screen still reads "== wrote target/screen.png (1080x1920)".

In `printNode` the state marks go after `[clickable]`, so the beginning of each existing line is unchanged. A checkbox described as "Daily reminder" prints "description: Daily reminder  [clickable]" today, in either state. With the new code it ends in "[On]" or "[Off]", which are the names of the `ToggleableState` values. Only a true `Selected` is printed, because marking every unselected tab would add noise without information. Classic views, which `printView` handles apart from Compose, still print only their text.

This class is a command more than a test with assertions, so the checks are runs of it. One run should open a dialog, use `--show` there, close the dialog and end. The first picture should contain the dialog at its place, and target/screen.png should not contain it. A second run should click a checkbox between two `--show` steps and see the mark change from "[Off]" to "[On]". A menu opened within a dialog is worth a look as well, since there the token lookup gives a frame other than the activity's.

@@ -7,11 +7,15 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.net.Uri
 import android.text.Selection
 import android.text.Spannable
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.TextView
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsNode
@@ -46,7 +50,10 @@
 /**
  * The README's start command: launches the app the way the launcher does (the Application from the
  * manifest, then MainActivity by the MAIN/LAUNCHER intent, following the activities it starts),
- * prints what the screen shows and writes target/screen.png.
+ * prints what the screen shows (each control with its state: on or off, selected, disabled) and writes target/screen.png,
+ * with the dialogs, sheets and menus open over the activity drawn in their places.
+ * `--show NAME` among the steps does the same at that point of the run: it prints the screen as it is by then and
+ * writes target/NAME.png.
  * Arguments (-Dstart.args): `--extra key=value` (true/false and whole numbers are typed), `--data URI`,
  * `--token T` (a session token stored before the start, as a past sign-in leaves it; `stub-id-token:<uid>` also signs the
  * Firebase Auth stand-in in as that user); then, in order, the
@@ -89,6 +96,12 @@
                 (activity as androidx.activity.ComponentActivity).onBackPressedDispatcher.onBackPressed()
             } else if (step == "--wait") {
                 pass(value.toInt())
+            } else if (step == "--show") {
+                // The loads in hand finish first (this may be the first step), then each window is laid out for the picture.
+                pass(1)
+                windowNodes()
+                printScreen(activity)
+                writePicture(activity, value)
             } else if (step == "--relaunch") {
                 // The launcher (or a shortcut) opens the app again with that extra, once the current screen is gone.
                 controllers.forEach { runCatching { it.pause().stop().destroy() } }.also { controllers.clear() }
@@ -129,19 +142,13 @@
         repeat(10) {
             Thread.sleep(50)
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-            composeView(activity.window.decorView)?.measureAndLayoutForTest()
-        }
-        val root = activity.window.decorView
-        // The activity's window, then the dialogs, sheets and menus open over it.
-        windowRoots().reversed().filter { it === root || owner(it.context) === activity }.forEach { printView(it, "") }
+            screenWindows(activity).forEach { composeView(it)?.measureAndLayoutForTest() }
+        }
+        printScreen(activity)
         if (services.isNotEmpty()) printNotifications(context)
         // What the text-to-speech engine was given to say (Robolectric's TextToSpeech shadow).
         org.robolectric.shadows.ShadowTextToSpeech.getLastTextToSpeechInstance()?.let { println("== spoken: ${shadowOf(it).spokenTextList}") }
-        val bitmap = Bitmap.createBitmap(maxOf(root.width, 1), maxOf(root.height, 1), Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        File("target").mkdirs()
-        File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("== wrote target/screen.png (${bitmap.width}x${bitmap.height})")
+        writePicture(activity, "screen")
     }
 
     private val steps = mutableListOf<Pair<String, String>>()
@@ -257,7 +264,7 @@
                 "--m4b" -> M4bFiles.writeSamples(File(value)).forEach { println("== wrote $it") }
                 "--pick" -> picks += File(value)
                 "--grant" -> shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).grantPermissions(if ('.' in value) value else "android.permission.$value")
-                "--run-work", "--relaunch" -> steps += words[i] to value
+                "--run-work", "--relaunch", "--show" -> steps += words[i] to value
                 "--token" -> {
                     SessionTokenStore(ApplicationProvider.getApplicationContext()).saveSessionToken(value)
                     if (value.startsWith("stub-id-token:")) signInFirebase(value)
@@ -285,6 +292,52 @@
         FirebaseAuth::class.java.getDeclaredMethod("signedIn", FirebaseUser::class.java).apply { isAccessible = true }.invoke(FirebaseAuth.getInstance(), user)
     }
 
+    /** The activity's window, then the dialogs, sheets and menus open over it, the oldest first. */
+    private fun screenWindows(activity: Activity): List<View> {
+        val root = activity.window.decorView
+        return windowRoots().reversed().filter { it === root || owner(it.context) === activity }
+    }
+
+    /** Prints what each window of the screen shows. */
+    private fun printScreen(activity: Activity) = screenWindows(activity).forEach { printView(it, "") }
+
+    /** Writes target/NAME.png: the activity's window, and over it the other windows of the screen, each in its place. */
+    private fun writePicture(activity: Activity, name: String) {
+        val root = activity.window.decorView
+        val bitmap = Bitmap.createBitmap(maxOf(root.width, 1), maxOf(root.height, 1), Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        root.draw(canvas)
+        val frames = mutableMapOf<View, Rect>(root to Rect(0, 0, bitmap.width, bitmap.height))
+        for (window in screenWindows(activity)) {
+            // A hidden dialog keeps its window, but the device does not show it.
+            if (window === root || window.visibility != View.VISIBLE) continue
+            val params = window.layoutParams as WindowManager.LayoutParams
+            val frame = frameOf(window, params, frames)
+            frames[window] = frame
+            // The system darkens what lies behind a dialog that asks for it.
+            if ((params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                canvas.drawColor(Color.argb((params.dimAmount * 255).toInt(), 0, 0, 0))
+            }
+            canvas.save()
+            canvas.translate(frame.left.toFloat(), frame.top.toFloat())
+            window.draw(canvas)
+            canvas.restore()
+        }
+        val file = File("target/$name.png")
+        file.parentFile.mkdirs()
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("== wrote target/$name.png (${bitmap.width}x${bitmap.height})")
+    }
+
+    /**
+     * Where the window manager puts a window: by its gravity and offsets, within the window that it is attached to
+     * (a menu's dialog) or else the activity's. frames holds the windows placed so far, the activity's first.
+     */
+    private fun frameOf(window: View, params: WindowManager.LayoutParams, frames: Map<View, Rect>): Rect {
+        val parent = frames.entries.firstOrNull { it.key.windowToken === params.token }?.value ?: frames.values.first()
+        return Rect().also { Gravity.apply(params.gravity, window.width, window.height, parent, params.x, params.y, it) }
+    }
+
     /** The activity that a window's context belongs to. */
     private fun owner(context: Context): Context =
         if (context is android.content.ContextWrapper && context !is Activity) owner(context.baseContext) else context
@@ -305,6 +358,11 @@
         config.getOrNull(SemanticsProperties.EditableText)?.let { parts += "editable: \"$it\"" }
         config.getOrNull(SemanticsProperties.ContentDescription)?.let { parts += "description: " + it.joinToString(" ") }
         if (config.getOrNull(SemanticsActions.OnClick) != null) parts += "[clickable]"
+        // The control's state, which its texts do not tell.
+        config.getOrNull(SemanticsProperties.ToggleableState)?.let { parts += "[${it.name}]" }
+        if (config.getOrNull(SemanticsProperties.Selected) == true) parts += "[selected]"
+        if (config.getOrNull(SemanticsProperties.Disabled) != null) parts += "[disabled]"
+        config.getOrNull(SemanticsProperties.StateDescription)?.let { parts += "state: $it" }
         if (parts.isNotEmpty()) println(indent + parts.joinToString("  "))
         node.children.forEach { printNode(it, "$indent  ") }
     }
